Load-more at the bottom of the list does not work for every list. With a staggered grid or a custom layout manager, scrolling to the end practically never asks for more data. With a linear or grid list, it fails when the last row is taller than the list. Reaching the end with a downward scroll should request more in these cases too, otherwise users cannot get past the first page.

When scrolling goes idle, the listener compares lastVisibleItemPosition with layoutManager.getItemCount() - 1. That position starts at 0 and is only filled in for LinearLayoutManager or GridLayoutManager. The second branch adds nothing, because GridLayoutManager is itself a LinearLayoutManager. For any other manager the value stays 0, so only a one-item list matches, and that one matches whether or not its end is on screen. The linear query has its own gap: it asks for a completely visible item, and a row taller than the list never is one.

Take 20 items in a list 1000 pixels high without padding. In a staggered grid scrolled to the end, the present check compares 0 with 19 and onLoading is not called. In a linear list whose last row is 1400 high, the row ends up with its top at -400 and its bottom at 1000. The query returns -1, and -1 against 19 fails again. What matters in both cases is whether the bottom of item 19 has come into view. In the second case the new comparison is 1000 <= 1000, so it passes. If the user stops with that bottom at 1300, it still fails, as it should.

I could add a StaggeredGridLayoutManager branch that takes the maximum of its per-span positions, but custom managers would stay broken and so would the tall row. Asking the RecyclerView whether it can scroll further down is shorter, but that answer rests on the scroll range a manager reports, which can be an estimate or not implemented at all. Finding the last item's view through findViewByPosition and measuring its bottom edge uses only what every LayoutManager offers, so the type checks and their two imports go away.

The edge has to include decorations and the bottom margin, and the limit has to leave out the bottom padding. That matches how the linear query judges the lower edge, so an ordinary row that counts today should still count at the same point. If the last item is not laid out, the lookup returns null and nothing fires. That also covers an uneven staggered grid whose last item has already been recycled above the screen, which this approach still misses. An empty linear list passes today because both sides are -1. I keep that explicitly, and it then holds for every manager. A one-item list under a non-linear manager now has to show its end first. The isSlidingToLast condition stays, so scrolling back up still does not load.

The opening comment says the last row must be fully shown, which is no longer true for a tall row, so its wording changes as well. Tests should pin down a staggered grid at its end, a linear list with an oversized last row stopped both before and at its bottom, an ordinary linear list with a row margin, and an upward scroll that ends with the last row in view. The first, the ordinary list and the oversized row at its bottom should call onLoading once per stop, the others never.

@@ -4,19 +4,18 @@
  * manager, attaches both to a new RecyclerView and adds that view as the refresh layout's child. A
  * scroll listener shares state with the adapter: while the list moves it marks the adapter as
  * scrolling and pauses Glide. When scrolling stops it rebinds rows, resumes Glide and fires the
- * loading callback if the last row is fully shown after a downward scroll. Pull gestures go to
+ * loading callback if the end of the last row is shown after a downward scroll. Pull gestures go to
  * onRefresh, which hands off to the refresh callback.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,9 +75,6 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Stays 0 when the layout manager is not a LinearLayoutManager, and then a list of
-                // one item counts as scrolled to the bottom.
-                int lastVisibleItemPosition = 0;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止
                     if (null != baseRecyclerAdapter) {
                         baseRecyclerAdapter.setScrolling(false);
@@ -92,15 +88,20 @@
                         Glide.with(getContext()).resumeRequests();
                     } catch (Exception e) {
                     }
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    // The end is reached once the bottom edge of the last item, including its
+                    // decorations and margin, lies inside the list. Only the bottom edge counts,
+                    // so a last row taller than the list works too, under any layout manager.
+                    // An empty list counts as being at its end.
+                    int itemCount = layoutManager.getItemCount();
+                    boolean reachedEnd = itemCount == 0;
+                    // Null while the last item is not laid out, which means it is off screen.
+                    View lastItem = layoutManager.findViewByPosition(itemCount - 1);
+                    if (null != lastItem) {
+                        int bottomMargin = ((RecyclerView.LayoutParams) lastItem.getLayoutParams()).bottomMargin;
+                        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                        reachedEnd = layoutManager.getDecoratedBottom(lastItem) + bottomMargin <= listBottom;
                     }
-                    // Example: with 20 items the last fully visible index must be 19. With an
-                    // empty list under a linear layout both sides are -1, so the check also
-                    // passes.
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) { // 判断是否滚动到底部，并且是向下滚动
+                    if (reachedEnd) { // 判断是否滚动到底部，并且是向下滚动
                         // Load-more fires only when the last scroll step moved down, so pulling
                         // back up while at the bottom does not trigger it.
                         if (isSlidingToLast && null != mLoadingCallback) {
